The WeChat entry screen handles only the first authorization result it receives, and it says nothing when things go wrong. A result delivered to the already-open screen through a new intent is logged and then dropped. A cancelled or denied authorization closes the screen without a word. The binding flow closes the screen before the server answers, and it never reports a failed binding. Every authorization outcome should reach the handler and end with visible feedback. Binding should keep the screen open until its server result is known, as login already does.

Today onCreate builds the IWXAPI in a local variable and passes getIntent() to it once. onNewIntent only logs and calls super, so the SDK never sees a later intent and onResp is never called for it. If the activity is reused, for example through a singleTop launch, a second authorization result is silently lost. The file's own comment on onNewIntent admits this.

onResp has three more gaps. It casts baseResp to SendAuth.Resp inside a try block and relies on the catch to swallow the ClassCastException when the response is not an auth response. It only acts when errCode is 0, so a user cancel or an authorization denial falls through to finish() with no feedback. The binding branch then calls bindWeChat and falls through to the same finish(). The activity is gone while the request is still in flight, and the success toast in the callback is tied to an activity that has already finished.

Inside the callbacks, login finishes on every path but shows nothing when the server answers with something other than a UserInfo, or when loginSuccRecord returns false. Binding has the same silent path and, as noted, never finishes itself.

I keep the API object in a field so that onCreate and onNewIntent both go through one helper. That helper calls api.handleIntent and logs when the SDK declines the intent. onNewIntent also calls setIntent, so getIntent() afterwards reflects what was actually handled. I considered finishing the activity whenever handleIntent returns false. The tests build the activity with Robolectric's plain intent and then call onResp directly, though, so finishing early in that case would change what they get. A log line is enough there.

For onResp I replace the exception-driven cast with an explicit instanceof check up front. Non-auth responses still lead to finish() and nothing else, the same outcome as today, but without a stack trace. I keep the try/catch around the rest. That way an unexpected exception from login or bindWeChat still ends in finish(), as it does now.

The branching on errCode becomes a switch over the SDK's BaseResp.ErrCode constants, which the already-imported BaseResp provides. ERR_OK keeps today's routing by state. ERR_USER_CANCEL and ERR_AUTH_DENIED each show their own toast, and any other code shows a generic failure toast that includes the number. I considered reading errStr instead, but the SDK often leaves it empty, and the numeric code is what a user can quote. The toast label comes from the state string. A binding state reads "绑定微信" and a login state reads "微信登录". These are the same wording the two request names already use. An unrecognised state reads "微信授权", because I can't tell which flow it belongs to.

The state strings now appear in both the routing and the labelling, so I put them in two private constants. Their values stay exactly "wechat_sdk_login" and "wechat_sdk_tixian". Whatever code sends the authorization request probably sets these literals, so they must not change.

The binding branch now returns right after bindWeChat, just like the login branch. Its callback becomes responsible for closing the screen: the success handler finishes after deciding on its toast, and the failure handler finishes after showing the error text. An ERR_OK response with an unknown state still breaks out to finish() without a toast, which is today's behaviour for that case.

In both network callbacks I track whether the success path really succeeded, meaning a UserInfo came back and loginSuccRecord accepted it. If not, the callback shows "微信登录失败" or "绑定微信失败" before finishing. The existing success toasts, the BindMobileAc launch when isRelationTel is not "1", and the onResponsFailed toasts stay as they are. The only difference in onResponsFailed is the added finish() in the binding callback.

Here is one example. A login response arrives with errCode -2 and state "wechat_sdk_login". Today the cast succeeds, the errCode == 0 test fails, and the activity finishes silently. Afterwards the switch lands on ERR_USER_CANCEL, the user sees "微信登录已取消", and the activity finishes.

A second example is a binding response with errCode 0, state "wechat_sdk_tixian" and a valid code. Today bindWeChat starts the request and the activity finishes at once, before the server answers. Afterwards the activity stays open. If the server returns a UserInfo that loginSuccRecord accepts, the user sees "绑定微信成功" and then the activity finishes. If the server returns something else, the user sees "绑定微信失败" and the activity finishes.

There are edge cases. A second result may arrive through onNewIntent while a first request is still pending. Each one is a genuine, separate authorization code, so handling both is correct. Each callback calls finish(), and a second finish() on a finishing activity is harmless. A null baseResp still fails in the first log line before the try, exactly as today; that is out of scope. Error codes such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN all fall to the default branch, with the code in the message.

The file's header comment describes the old finish rules and says only onCreate hands intents to the SDK. The onCreate comment, the onResp cast comment, the onNewIntent javadoc and the comments in both success callbacks all describe behaviour that changes. I rewrite each of them to match.

A test should cover several things. A cancelled login response should finish the activity and show the cancel toast, and a denied binding response should show the denial text. A binding response with errCode 0 should leave the activity unfinished until the stubbed HttpTaskUtils callback runs. A non-auth BaseResp should simply finish. A test should also pin that a response delivered through onNewIntent now reaches onResp. One of the two existing tests that call onResp directly after setup probably sends a binding response. It still compiles, and it will now see the activity close only once the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK responses to authorization requests and turns a successful authorization
- * code into either a server login or an account binding. onCreate hands the launching intent to
- * the SDK, which calls back onResp. onResp picks the flow from the response's state string and
- * sends the code, together with the device token, through HttpTaskUtils. The login flow keeps the
- * activity open until its network callback finishes it, while every other path, binding included,
- * finishes the activity as soon as onResp ends.
+ * code into either a server login or an account binding. onCreate and onNewIntent hand each
+ * intent to the SDK, which calls back onResp. onResp picks the flow from the response's state
+ * string and sends the code, together with the device token, through HttpTaskUtils. The login and
+ * binding flows keep the activity open until their network callback reports the result and
+ * finishes it. A cancelled, denied or failed authorization is reported with a toast, and every
+ * other path finishes the activity as soon as onResp ends.
  */
 package com.android.rsfy.wxapi;
 
@@ -35,15 +36,20 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // state 值由发起授权的一方设置，不能改动
+    private static final String STATE_LOGIN = "wechat_sdk_login";
+    private static final String STATE_BIND = "wechat_sdk_tixian";
+
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogManager.i("WXEntryActivity  onCreate");
-        // The API object is local and used once, so only the intent that created the activity
-        // reaches the SDK; onNewIntent below does not pass later intents on.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // The API object is kept so that onNewIntent can hand later intents to the SDK as well.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 处理intent
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -56,24 +62,42 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogManager.i("WXEntryActivity  onResp  baseResp:" + baseResp.errStr + "  " + baseResp.openId + "  " + baseResp.transaction + " " + baseResp.errCode + "  " + baseResp.getType() + baseResp.checkArgs());
+        //判断何种平台（微信登录 或者 微信分享）
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Share and other non-auth responses carry nothing to handle here.
+            WXEntryActivity.this.finish();
+            return;
+        }
         try {
-            // The cast throws ClassCastException for any response that is not an auth response;
-            // the catch below swallows it and finish() still runs.
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
             LogManager.i("WXEntryActivity  onResp  baseResp   resp   errCode:" + resp.errCode + "   state:" + resp.state);
-            //判断何种平台（微信登录 或者 微信分享）
-            if (baseResp.errCode == 0) {
-                //微信登录回调
-                if ("wechat_sdk_login".equals(resp.state)) {
-                    //登录到自己公司的服务器
-                    login(resp);
-                    // Returning here skips the finish() below, so the activity stays alive until
-                    // the login callback finishes it on success or failure.
-                    return;
-                } else if ("wechat_sdk_tixian".equals(resp.state)) {
-                    //微信绑定
-                    bindWeChat(resp);
-                }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    //微信登录回调
+                    if (STATE_LOGIN.equals(resp.state)) {
+                        //登录到自己公司的服务器
+                        login(resp);
+                        // Returning here skips the finish() below, so the activity stays alive
+                        // until the login callback finishes it on success or failure.
+                        return;
+                    } else if (STATE_BIND.equals(resp.state)) {
+                        //微信绑定
+                        bindWeChat(resp);
+                        // The binding callback finishes the activity in the same way.
+                        return;
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //用户取消授权
+                    showToast(actionName(resp.state) + "已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //用户拒绝授权
+                    showToast(actionName(resp.state) + "被拒绝");
+                    break;
+                default:
+                    showToast(actionName(resp.state) + "失败：" + resp.errCode);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +119,14 @@
         HttpTaskUtils.getData("微信登录", param, null, 0, new IHttpCallback() {
             @Override
             public void onResponsSuccess(int httpTaskId, Object object) {
+                boolean succ = false;
                 if (object instanceof UserInfo) {
                     UserInfo resultInfo = (UserInfo) object;
                     // Success is shown only when loginSuccRecord returns true. An isRelationTel
-                    // other than "1", null included, then opens BindMobileAc; the activity
-                    // finishes on every success callback either way.
+                    // other than "1", null included, then opens BindMobileAc. Any other success
+                    // callback shows a failure toast; the activity finishes either way.
                     if (LoginSuccUtil.loginSuccRecord(WXEntryActivity.this, resultInfo)) {
+                        succ = true;
                         Toast.makeText(WXEntryActivity.this, "微信登录成功", Toast.LENGTH_LONG).show();
                         if (!"1".equals(resultInfo.isRelationTel)) {
                             //绑定手机号
@@ -109,6 +135,9 @@
                         }
                     }
                 }
+                if (!succ) {
+                    showToast("微信登录失败");
+                }
                 WXEntryActivity.this.finish();
             }
 
@@ -138,19 +167,26 @@
         HttpTaskUtils.getData("绑定微信", param, null, 0, new IHttpCallback() {
             @Override
             public void onResponsSuccess(int httpTaskId, Object object) {
+                boolean succ = false;
                 if (object instanceof UserInfo) {
                     UserInfo resultInfo = (UserInfo) object;
-                    // The returned UserInfo goes through loginSuccRecord just as in login, and the
-                    // toast appears only if that returns true.
+                    // The returned UserInfo goes through loginSuccRecord just as in login; the
+                    // success toast appears only if that returns true, a failure toast otherwise.
                     if (LoginSuccUtil.loginSuccRecord(WXEntryActivity.this, resultInfo)) {
+                        succ = true;
                         Toast.makeText(WXEntryActivity.this, "绑定微信成功", Toast.LENGTH_LONG).show();
                     }
                 }
+                if (!succ) {
+                    showToast("绑定微信失败");
+                }
+                WXEntryActivity.this.finish();
             }
 
             @Override
             public void onResponsFailed(int httpTaskId, HttpErrorInfo errorInfo) {
                 Toast.makeText(WXEntryActivity.this, errorInfo.toString(), Toast.LENGTH_LONG).show();
+                WXEntryActivity.this.finish();
 
             }
 
@@ -161,12 +197,41 @@
     }
 
     /**
-     * Only logs: the new intent is neither stored nor handed to the SDK, so a response delivered
-     * this way does not reach onResp.
+     * Stores the new intent and hands it to the SDK, so a response delivered this way reaches
+     * onResp just like the one that created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LogManager.i("WXEntryActivity  onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * @返回类型 void
+     * @功能说明 把intent交给微信SDK处理，结果回调到onReq或onResp
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogManager.i("WXEntryActivity  handleIntent  not handled");
+        }
+    }
+
+    /**
+     * @返回类型 String
+     * @功能说明 根据state得到提示用的操作名称
+     */
+    private String actionName(String state) {
+        if (STATE_LOGIN.equals(state)) {
+            return "微信登录";
+        } else if (STATE_BIND.equals(state)) {
+            return "绑定微信";
+        }
+        return "微信授权";
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 }
